The multi-select dialog keeps its selection limits to itself: people learn how many options they may pick only when OK is refused. While choosing, they should see how many are selected and what the limits are, whenever limits apply.

OK must also accept an answer made up only of "None", "NA" or similar options when a minimum of two or more is set. Today it is refused, although choosing such an option locks the others.

A limit that is not a number should be ignored instead of crashing OK, and the over-the-maximum message should always read "up to".

The limits on a multi-select question are checked today only inside the click handler of the OK button. The handler counts the checked entries of selectedItems, compares the count with minValue and maxValue, and either calls listener.onError or passes the checked ids to onConfirm. Nothing there helps someone who is still choosing: the limit becomes known through a refusal. For a question that allows two to four answers, that means guessing first and correcting afterwards.

A more serious gap is how the minimum meets the none-type options. The comments in HandleOptionWithOptionValue say that checking one of them unchecks each other visible option and disables it. Such an answer is therefore meant to stand alone, with a count of one. The OK handler knows nothing of this and sees only a number. With a minimum of two, the form offers an answer that it then refuses, while the boxes that could raise the count are locked.

Take a question with minimum "2" and maximum "4", and suppose only "None of the above" is checked. Under the present lines both limits are non-empty, so the first branch runs. minCount is 2, maxCount is 4 and checkedCount is 1, so the listener receives "Please select at least 2 options" and nothing is confirmed. The only way forward is to uncheck an answer that may well be the honest one, which spoils the data the form collects.

The same handler has three branches for limits, and they do not treat bad input alike. With both limits set, each is parsed with toIntOrNull and then forced with a double bang, so a maximum of "three" throws a null pointer exception once the minimum check passes. With only a minimum, toInt throws a number format exception instead. The wording drifts too: one branch says "upto" and the maximum-only branch says "up to". These are symptoms of one rule written out several times.

I want one place that answers both questions the dialog has: is this selection acceptable, and what should the person be told meanwhile. A small private class, SelectionStatus, takes the checked ids, the options and the two limit strings, and exposes error and summary. The OK handler uses error and the dialog body uses summary. Because both come from the same parsed limits, the hint cannot promise something that OK then refuses.

I considered two separate helper functions, one for the message and one for the hint. Each would have to parse the limits and work out the none-type exception for itself, or receive them from its caller, and that is the sort of repetition that let the present branches drift apart. I also considered disabling unchecked boxes once the maximum is reached. That would tangle with the disabled flag that the none-type handling already sets and clears, so I prefer to inform people and leave the checkboxes alone.

The exception itself is narrow. SelectionStatus picks out the checked options, and if there is at least one and all of them are none-type, the minimum is treated as absent. The maximum still applies. If an ordinary option is checked as well, which could probably happen when a search hides it while "None" is chosen, the answer is no longer none-only and the usual minimum counts. An empty selection is not none-only either, so a minimum of two still refuses it.

To recognise such options I need the test that HandleOptionWithOptionValue already spells out three times: option_Value_Temp equal to "NA", "None of the above", "None" or "Not Applicable", ignoring case. Adding a fourth copy would be asking for trouble, since a value added to one list and forgotten in another would lock the options without lifting the minimum. I move the comparison into isNoneTypeOption and let all three conditions call it. The values and the case handling stay identical, so the toggling behaviour does not move. SelectionStatus additionally accepts the option id "na", the same key the dialog reserves for an exclusive answer.

The hint has to sit in the right spot. A dependent option can replace the limits while the visible list is being built, so a line placed up beside the title would show the question's own limits and miss the replacement. I put it directly after that work and before the check for an empty list. It therefore still shows when a search leaves no rows, which is useful, because the count covers checked options that the search hides.

Redrawing should follow without extra state. The hint reads selectedItems during composition, and that is a snapshot map, so writing an entry invalidates the text. Some handlers probably change the state objects in place, but as far as I can tell they also write an entry of the map in the same event, which is enough to trigger the redraw. The colour is grey while the selection would be refused and the form's appColor once it would be accepted. I avoid red, because an untouched dialog is not a mistake.

Running the first example again under the new lines, the checked set holds one id and its option is none-type, so minCount becomes null while maxCount is 4. The error is null and OK confirms the id. The hint reads "1 selected, choose up to 4". If instead two ordinary options are checked, the hint reads "2 selected, choose 2 to 4" in the accepting colour, and OK confirms them just as it does today.

For the upper end, take the same limits with five ordinary options checked. Today the listener gets "Please select upto 4 options"; afterwards it gets "Please select up to 4 options", and the hint has already been saying "5 selected, choose 2 to 4" in grey. A maximum of "three" now parses to null, so no maximum is enforced and none is shown. Ignoring it seems better than blocking the form, since the person filling it in cannot repair the question's configuration.

With no limits at all, error and summary are both null: OK confirms any count, including zero, and no hint is drawn. When minimum and maximum are equal, "choose 2 to 2" would read oddly, so that case simply says "choose 2". The order of the checks is preserved as well: a count below the minimum is reported before one above the maximum, which matters only for a contradictory pair where the minimum is larger.

Tests should pin down the error for counts just below, at and just above each limit, with one limit set, both set and neither set. They should cover a lone none-type option under a minimum of two, the same option together with an ordinary one, and a non-numeric limit on either side. For the hint, a dependent option that raises the maximum is the case most worth a dialog test, since it depends on where the text sits. The toggling function deserves a check that each of the four values still excludes the others, in any letter case.

@@ -453,47 +453,14 @@
         confirmButton = {
             viewModel.clearError()
             TextButton(onClick = {
-                if (!minValue.isNullOrEmpty() && !maxValue.isNullOrEmpty()) {
-                    // Both limits are set: with min "2" and max "4", 1 or 5 checked gives an
-                    // error, while 3 confirms.
-                    val minCount = minValue!!.toIntOrNull()
-                    val maxCount = maxValue!!.toIntOrNull()
-                    // Counts over the whole map, so checked options hidden by the current search
-                    // still count.
-                    val checkedCount = selectedItems.filter { it.value.isChecked }.size
-                    if (checkedCount < minCount!!) {
-                        listener.onError("Please select at least $minValue options")
-                    } else if (checkedCount > maxCount!!) {
-                        listener.onError("Please select upto $maxValue options")
-                    } else {
-                        // Passes the keys of checked entries only. After an error, the dialog
-                        // stays open and nothing is stored.
-                        onConfirm(selectedItems.filter { it.value.isChecked }.keys)
-                    }
-                } else if (!minValue.isNullOrEmpty()) {
-                    if (minValue != null) {
-                        val checkedCount = selectedItems.filter { it.value.isChecked }.size
-                        // Minimum only: with min "2", a single checked option is refused.
-                        if (checkedCount < minValue!!.toInt()) {
-                            listener.onError("Please select at least $minValue options")
-                        } else {
-                            onConfirm(selectedItems.filter { it.value.isChecked }.keys)
-                        }
-                    }
-                } else if (!maxValue.isNullOrEmpty()) {
-                    if (maxValue != null) {
-                        val checkedCount = selectedItems.filter { it.value.isChecked }.size
-                        // Maximum only: with max "3", four checked options are refused.
-                        if (checkedCount > maxValue?.toIntOrNull()!!) {
-                            listener.onError("Please select up to $maxValue options")
-                        } else {
-                            onConfirm(selectedItems.filter { it.value.isChecked }.keys)
-                        }
-                    }
+                // Taken from the whole map, so checked options hidden by the current search still
+                // count. After an error, the dialog stays open and nothing is stored.
+                val checkedIds = selectedItems.filter { it.value.isChecked }.keys
+                val limitError = SelectionStatus(checkedIds, options, minValue, maxValue).error
+                if (limitError != null) {
+                    listener.onError(limitError)
                 } else {
-                    // With no limits, any count confirms, including none, which stores an empty
-                    // answer.
-                    onConfirm(selectedItems.filter { it.value.isChecked }.keys)
+                    onConfirm(checkedIds)
                 }
             }) {
                 Text("OK")
@@ -607,6 +574,19 @@
                     } else if (option in matchingOptions) {
                         visibleOptions.add(option)
                     }
+                }
+
+                // Placed after the loop above, so the limits of a matching dependent option are
+                // already in effect here.
+                val checkedIds = selectedItems.filter { it.value.isChecked }.keys
+                val selectionStatus = SelectionStatus(checkedIds, options, minValue, maxValue)
+                if (selectionStatus.summary != null) {
+                    Text(
+                        selectionStatus.summary,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
+                        color = if (selectionStatus.error == null) viewModel.appColor else Color.Gray,
+                        fontSize = 12.sp
+                    )
                 }
 
                 // Shown when the search or the dependant rules leave no option of this question.
@@ -709,6 +689,42 @@
 }
 
 /**
+ * Compares the checked options with the selection limits. A limit that is empty or not a number
+ * does not apply. Both texts are null when there is nothing to say.
+ */
+private class SelectionStatus(checkedIds: Set<String>, options: List<Options>, minValue: String?, maxValue: String?) {
+    private val count = checkedIds.size
+    private val checkedOptions = options.filter { it.option_Id in checkedIds }
+
+    // A none-type answer excludes all others, so it can never reach a minimum above one
+    private val noneOnly = checkedOptions.isNotEmpty() && checkedOptions.all { it.option_Id == "na" || isNoneTypeOption(it) }
+    private val minCount = if (noneOnly) null else minValue?.toIntOrNull()
+    private val maxCount = maxValue?.toIntOrNull()
+
+    val error: String? = when {
+        minCount != null && count < minCount -> "Please select at least $minCount options"
+        maxCount != null && count > maxCount -> "Please select up to $maxCount options"
+        else -> null
+    }
+
+    val summary: String? = when {
+        minCount != null && minCount == maxCount -> "$count selected, choose $minCount"
+        minCount != null && maxCount != null -> "$count selected, choose $minCount to $maxCount"
+        minCount != null -> "$count selected, choose at least $minCount"
+        maxCount != null -> "$count selected, choose up to $maxCount"
+        else -> null
+    }
+}
+
+/** True for options that mean "nothing applies" and so exclude the other options. */
+private fun isNoneTypeOption(option: Options): Boolean {
+    return option.option_Value_Temp.equals("NA", ignoreCase = true)
+        || option.option_Value_Temp.equals("None of the above", ignoreCase = true)
+        || option.option_Value_Temp.equals("None", ignoreCase = true)
+        || option.option_Value_Temp.equals("Not Applicable", ignoreCase = true)
+}
+
+/**
  * Updates the checkbox states after an option has been checked or unchecked.
  *
  * @param option The option whose checkbox changed.
@@ -726,22 +742,14 @@
     optionData: List<Options>
 ): Boolean {
     // Options valued "NA", "None of the above", "None" or "Not Applicable" are handled separately
-    if (option.option_Value_Temp.equals("NA", ignoreCase = true)
-        || option.option_Value_Temp.equals("None of the above", ignoreCase = true)
-        || option.option_Value_Temp.equals("None", ignoreCase = true)
-        || option.option_Value_Temp.equals("Not Applicable", ignoreCase = true)
-    ) {
+    if (isNoneTypeOption(option)) {
         // The clicked option keeps its disabled state, since isDisabled holds the checkbox's
         // enabled flag, and loses its default mark.
         checkboxStates.put(option.option_Id ?: "", CheckboxSelectionState(isChecked, !isDisabled, false))
         // Only options in optionData, the visible list, are changed, so options hidden by the
         // search keep their state.
         optionData.forEach {
-            if (it.option_Value_Temp.equals("NA", ignoreCase = true)
-                || it.option_Value_Temp.equals("None of the above", ignoreCase = true)
-                || it.option_Value_Temp.equals("None", ignoreCase = true)
-                || it.option_Value_Temp.equals("Not Applicable", ignoreCase = true)
-            ) {
+            if (isNoneTypeOption(it)) {
                 // "NA" / "None" type options stay as they are
             } else {
                 // Checking a none-type option unchecks each other visible option. Each one is
@@ -765,11 +773,7 @@
         // The snapshot is taken after the clicked option's state is stored, and spans the whole
         // map, hidden options included.
         optionData.forEach {
-            if (it.option_Value_Temp.equals("NA", ignoreCase = true)
-                || it.option_Value_Temp.equals("None of the above", ignoreCase = true)
-                || it.option_Value_Temp.equals("None", ignoreCase = true)
-                || it.option_Value_Temp.equals("Not Applicable", ignoreCase = true)
-            ) {
+            if (isNoneTypeOption(it)) {
                 // Each none-type option is unchecked on any normal toggle, and disabled while
                 // anything is checked. Unchecking the last checked option therefore enables the
                 // none-type options again.
